In the multiple-choice kid selection, each card's header button can select every kid in that card but cannot undo it. Once all are selected, another press does nothing, and a mistaken press has to be corrected row by row. Pressing the button when every selectable kid in the card is already selected should deselect those kids. Disabled kids and kids in other cards must keep their state. The button should also show, with the checked or unchecked icon, whether its card is fully selected. Single-choice mode stays as it is.

The header buttons go in one direction only. Each of the three listeners hands its adapter to selectAllInAdapter, which adds every id that is neither disabled nor already selected and calls the activity only if something was added. The comment above the method says so directly: pressing again adds nothing and sends no callback. A teacher who presses the button on the wrong card therefore has no equally quick way back, and the second press looks like a dead button.

Take the example from that comment, with rows A, B and C, where B is disabled and the selection is [A]. Today the first press adds C and the activity receives [A, C]. The second press finds A and C already selected and skips B as disabled, so updated stays false and nothing happens. To get back to an empty selection the user has to tap A and C one at a time, and on a card of twenty kids that is twenty taps.

The natural behaviour is that of a header checkbox. If anything selectable in the card is still unselected, the press completes the selection. If nothing is left to add, the press clears it. I prefer this to a separate clear button, because a new button needs a layout change and a label, while the existing button has a state in which it currently does nothing at all. Giving that idle press a meaning takes no existing function away from anyone.

The decision has to be made once, before the loop. If I ask row by row whether to add or remove, a partly selected card gets inverted: with [A] selected, A would be dropped and C added. So I want a helper, isAllSelected, that answers for the whole adapter, and toggleAllInAdapter stores the answer in a local before it touches the list. The loop changes the very list the answer is computed from, so recomputing it midway would also be wrong.

Disabled rows need care in both directions. The present method skips any id in mKidDisabledList, and clearing should skip it as well, because a kid can be disabled and still be in the selected list. With rows A, B and C, B disabled and the selection [A, B, C], today's press changes nothing. With the new lines the helper ignores B, finds A and C selected and answers true. The loop then removes A and C, and the activity receives [B]. B keeps exactly the state it had.

The same rule decides what counts as fully selected. If disabled rows took part in the test, a card with one disabled, unselected kid could never count as complete, and the button could never clear it. If they are ignored, a card with only disabled rows would count as complete for want of a counterexample. That is why the helper also tracks whether it has seen at least one selectable row and returns false otherwise. On such a card a press changes nothing and makes no callback, just as now.

The selection list covers more than one card. In grouped mode the presences and absentees adapters both work against mKidSelectedList, so clearing must not simply empty it. I remove ids one at a time, only for rows of the adapter whose button is pressed. With a selection of [D, A, C], where A and C are the selectable rows of the presences card and D sits among the absentees, pressing the presences button leaves [D]. Calling clear on the list would be shorter and would lose D.

Removal needs no extra null check. The helper answers true only if it has found a selectable id in mKidSelectedList, so the list exists whenever the deselect branch runs. The lazy creation stays in the adding branch. An empty list can now reach the activity from the header button. I expect that to be fine, since unticking the last selected row probably produces the same thing, but it is worth confirming in onClickKidMultipleSelection.

A button that does two things should show which one comes next. I cannot give it a second label without a new string resource, so I put an icon on it: ic_selection_multiple_checked when the card is complete and ic_selection_multiple_unchecked otherwise. As far as I know these are the drawables the multiple-choice rows already use, so the header should read as the parent checkbox of the list below. I set it with setCompoundDrawablesWithIntrinsicBounds, which replaces any compound drawable the layout may define. Whether the layout defines one, and how the icon sits beside the text, still has to be checked on a device.

To refresh the icon later, the buttons have to outlive onCreateView, so the three locals become fields next to the card views. The refresh belongs wherever the inputs change. The first is the end of onViewCreated, once the adapters exist, so that a card that opens fully selected shows the checked icon at once. The second is updateKidSelectedList, where a new selection arrives and the rows rebind. The third is setKidInfoList, because a new set of rows can turn a complete card into an incomplete one.

I deliberately do not refresh the button inside toggleAllInAdapter. The rows themselves change their look only when the adapters are notified, and updateKidSelectedList is where that happens. The parent fragment calls that method on each tab it gets from its pager adapter, so header and rows turn over together. The activity probably triggers that round trip after every callback. If it ever failed to, the rows and the icon would at least be stale in the same way, and the next press would still be right, because it is computed from the list and not from the icon.

The parent can reach a tab whose view does not exist yet. In that case updateKidSelectedList runs with all adapters null, and today the null checks there cover it. updateHeaderButton needs the same protection, and testing the adapter is enough: the adapters are only created in onViewCreated, after onCreateView has assigned the buttons, so a non-null adapter implies a non-null button. The same test skips the adapters of the mode that is not in use. In single choice the buttons are GONE, and I return early there too, so nothing is drawn on a hidden view.

I rename selectAllInAdapter to toggleAllInAdapter, since the old name would describe only half of what it does. It is private, so no caller outside is affected, but the comments that mention it have to follow: the one on the adapter fields, the one on the listeners, and its own description with the worked example. newInstance and updateKidSelectedList keep their signatures, so the parent fragment's calls compile and mean what they did. The one difference a user notices beyond the icon is that a press on a complete card now clears it.

A test should pin the transitions and not just the end states. With B disabled and [A] selected, the first press gives [A, C] and the second gives an empty list, each with one callback. With [A, B, C] selected, one press gives [B]. A card with only disabled rows gives no callback. In grouped mode, clearing one card leaves the ids of the other in place. For the icon, I would check that it is the checked one straight after opening with a full selection, and that it goes back to unchecked when updateKidSelectedList receives null or a list that lacks one selectable kid.

@@ -56,8 +56,8 @@
 
     /**
      * Only mAdapterAll or the presences/absentees pair is created, depending on
-     * mOptGroupByAttendances. The others stay null, which is why getCount, selectAllInAdapter and
-     * updateKidSelectedList check each one for null.
+     * mOptGroupByAttendances. The others stay null, which is why getCount, toggleAllInAdapter,
+     * updateHeaderButton and updateKidSelectedList check each one for null.
      */
     private KidSelectionAdapter mAdapterAll;
     private KidSelectionAdapter mAdapterPresences;
@@ -70,6 +70,10 @@
     private CardView mAllCardView;
     private CardView mPresencesCardView;
     private CardView mAbsenteesCardView;
+
+    private Button mAllButton;
+    private Button mPresencesButton;
+    private Button mAbsenteesButton;
 
     private String mTabTitle;
     /**
@@ -163,42 +167,42 @@
         mPresencesCardView = (CardView) rootView.findViewById(R.id.kids_presences_card);
         mAbsenteesCardView = (CardView) rootView.findViewById(R.id.kids_absentees_card);
 
-        Button allButton = (Button) rootView.findViewById(R.id.header_button_all);
-        Button presencesButton = (Button) rootView.findViewById(R.id.header_button_presences);
-        Button absenteesButton = (Button) rootView.findViewById(R.id.header_button_absentees);
+        mAllButton = (Button) rootView.findViewById(R.id.header_button_all);
+        mPresencesButton = (Button) rootView.findViewById(R.id.header_button_presences);
+        mAbsenteesButton = (Button) rootView.findViewById(R.id.header_button_absentees);
         // Select-all buttons only make sense for multiple choice; in single choice a row click
         // confirms one kid at once, so the buttons are removed from the layout with GONE.
         if (!mOptMultipleChoice) {
-            allButton.setVisibility(View.GONE);
-            presencesButton.setVisibility(View.GONE);
-            absenteesButton.setVisibility(View.GONE);
+            mAllButton.setVisibility(View.GONE);
+            mPresencesButton.setVisibility(View.GONE);
+            mAbsenteesButton.setVisibility(View.GONE);
         }
         else {
-            allButton.setVisibility(View.VISIBLE);
-            presencesButton.setVisibility(View.VISIBLE);
-            absenteesButton.setVisibility(View.VISIBLE);
+            mAllButton.setVisibility(View.VISIBLE);
+            mPresencesButton.setVisibility(View.VISIBLE);
+            mAbsenteesButton.setVisibility(View.VISIBLE);
 
             // The listeners read the adapter fields when clicked, not now. The adapters are only
             // created later in onViewCreated, and the one for the unused mode stays null, which
-            // selectAllInAdapter simply ignores.
-            allButton.setOnClickListener(new View.OnClickListener() {
+            // toggleAllInAdapter simply ignores.
+            mAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectAllInAdapter(mAdapterAll);
+                    toggleAllInAdapter(mAdapterAll);
                 }
             });
 
-            presencesButton.setOnClickListener(new View.OnClickListener() {
+            mPresencesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectAllInAdapter(mAdapterPresences);
+                    toggleAllInAdapter(mAdapterPresences);
                 }
             });
 
-            absenteesButton.setOnClickListener(new View.OnClickListener() {
+            mAbsenteesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectAllInAdapter(mAdapterAbsentees);
+                    toggleAllInAdapter(mAdapterAbsentees);
                 }
             });
         }
@@ -229,6 +233,8 @@
             mPresencesCardView.setVisibility(View.GONE);
             mAbsenteesCardView.setVisibility(View.GONE);
         }
+
+        updateHeaderButtons();
     }
 
     @Override
@@ -267,8 +273,9 @@
         }
 
         /**
-         * Swaps the list reference, then posts notifyDataSetChanged and the page title refresh to
-         * the activity's UI thread, so this may be called from a background thread.
+         * Swaps the list reference, then posts notifyDataSetChanged and the refresh of the header
+         * buttons and the page title to the activity's UI thread, so this may be called from a
+         * background thread.
          */
         public void setKidInfoList(List<KidInfo> kidInfoList) {
             this.kidInfoList = kidInfoList;
@@ -277,6 +284,7 @@
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    updateHeaderButtons();
 
                     updatePageTitle();
                 }
@@ -443,15 +451,18 @@
     }
 
     /**
-     * Adds every id in the adapter that is neither disabled nor already selected. It calls the
-     * activity only if something was added. Example: rows A, B, C with B disabled and A selected
-     * adds C, and the activity receives [A, C]; pressing again adds nothing and sends no callback.
-     */
-    private void selectAllInAdapter(KidSelectionAdapter adapter) {
+     * Adds every id in the adapter that is neither disabled nor already selected or, when all of
+     * them are selected, removes them again. Disabled ids are never touched. It calls the activity
+     * only if something changed. Example: rows A, B, C with B disabled and A selected adds C, and
+     * the activity receives [A, C]; pressing again removes both, and the activity receives [].
+     */
+    private void toggleAllInAdapter(KidSelectionAdapter adapter) {
         if (adapter == null) {
             return;
         }
 
+        // Decided once for the whole card, because the loop changes the selection it depends on.
+        boolean deselect = isAllSelected(adapter);
         boolean updated = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             KidInfo kidInfo = adapter.getItem(i);
@@ -459,6 +470,10 @@
             if (mKidDisabledList != null && mKidDisabledList.contains(kidId)) {
                 // Nothing
             }
+            else if (deselect) {
+                mKidSelectedList.remove(kidId);
+                updated = true;
+            }
             else {
                 if (mKidSelectedList == null) {
                     mKidSelectedList = new ArrayList<>();
@@ -479,12 +494,48 @@
     }
 
     /**
-     * Replaces the selected-id list and has every existing adapter rebind, so icons, backgrounds
-     * and click listeners reflect the new selection; null adapters are skipped. Passing null shows
-     * every non-disabled kid as unselected.
+     * True when the adapter has at least one row that is not disabled and all such rows are
+     * selected.
+     */
+    private boolean isAllSelected(KidSelectionAdapter adapter) {
+        boolean selectable = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String kidId = adapter.getItem(i).getKidId();
+            if (mKidDisabledList == null || !mKidDisabledList.contains(kidId)) {
+                if (mKidSelectedList == null || !mKidSelectedList.contains(kidId)) {
+                    return false;
+                }
+                selectable = true;
+            }
+        }
+        return selectable;
+    }
+
+    private void updateHeaderButtons() {
+        updateHeaderButton(mAllButton, mAdapterAll);
+        updateHeaderButton(mPresencesButton, mAdapterPresences);
+        updateHeaderButton(mAbsenteesButton, mAdapterAbsentees);
+    }
+
+    /**
+     * Shows on the button whether its card is fully selected, with the same icons as the rows. The
+     * adapters are created after the buttons, so a non-null adapter means the button exists too.
+     */
+    private void updateHeaderButton(Button button, KidSelectionAdapter adapter) {
+        if (adapter == null || !mOptMultipleChoice) {
+            return;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(isAllSelected(adapter) ? R.drawable.ic_selection_multiple_checked : R.drawable.ic_selection_multiple_unchecked, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the selected-id list, refreshes the header buttons and has every existing adapter
+     * rebind, so icons, backgrounds and click listeners reflect the new selection; null adapters
+     * are skipped. Passing null shows every non-disabled kid as unselected.
      */
     public void updateKidSelectedList(List<String> kidSelectedList) {
         mKidSelectedList = kidSelectedList;
+        updateHeaderButtons();
 
         if (mAdapterAll != null) {
             mAdapterAll.notifyDataSetChanged();
